The account summary for the home "mine" screen carries separate light and dark values for the big VIP icon and the name colour, and each of the four may be missing. Nothing in the model says which one applies to a given theme, so every screen has to work that out and can easily drop the icon or colour in dark mode. Callers should be able to ask for the right value per theme, with a sensible fallback. The decoded fields and JSON keys must stay as they are.

AccountDetailForHome decodes two light and dark pairs: vipBigIconUrl with vipBigIconDarkUrl, and nameColorHex with nameColorDarkHex. All four are nullable strings, and the two name colours also default to null, so any of them can be absent independently of its partner. The class offers the raw values only. Whoever draws the header in dark mode has to remember that the dark value can be missing while the light one is present, and has to decide what to do then. That decision depends on what the fields mean, so it belongs next to them, just as isBrataBexSucceeded already interprets brataBexStatus for its readers.

I want one function per pair that takes the theme as a Boolean and returns the string to use, or null when there is none. A property without a parameter would not do, because the model does not know the current theme and should not learn it from the platform. Changing what vipBigIconDarkUrl itself returns would also be wrong: it is a constructor property bound to a JSON key, and code that reads it today should keep getting exactly what was decoded. Both functions follow the same rule, so they share a private helper, pickForTheme, and the icon and the colour cannot drift apart.

The rule is deliberately one-sided. In dark mode the dark value wins, and the light value stands in when the dark one is unusable. In light mode only the light value counts. I do not fall back from light to dark, because a colour chosen for a dark background may be unreadable on a light one, and a null lets the caller apply its own default. A blank string counts as missing, since it is neither a usable URL nor a usable colour, and without that check a blank dark value would hide a good light one.

Take a response with name_color set to "#333333" and no name_color_dark. Today nameColorDarkHex is null, so a dark screen that reads it directly has no colour. With the new code, nameColorHexFor(true) gives "#333333", and nameColorHexFor(false) gives the same. If name_color_dark is "#EEEEEE" as well, the dark call gives "#EEEEEE" and the light call still gives "#333333". If only the dark colour is present, the light call gives null.

Decoding is not affected. The additions are member functions, not constructor parameters, so the JSON keys, the parameter order and the defaults stay as they are, and the generated adapter's constructor call still fits. The comment at the top, which speaks only of two derived properties, has to mention the theme lookups too, and a short remark beside the dark fields should point readers to them. UserInfoLayoutKt takes a nullable AccountDetailForHome and can move to the new functions later with a safe call; whether it already has a fallback of its own still has to be checked.

A test should pin down, for each pair, both values present, only the light one, only the dark one, neither, and a blank dark value beside a usable light one, each with the theme flag true and false. Testing both pairs matters even though they share the helper, because passing the wrong field to it is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Holds the account summary for the home "mine" screen, decoded from JSON by a Moshi adapter
  * generated at build time. Each property takes its JSON key from its @Json name. The non-null
  * fields (uid, the two status ints, name, avatar) must be present and non-null in the JSON. Two
- * derived properties read the decoded values.
+ * derived properties read the decoded values, and two functions choose between the light and dark
+ * variants of the big VIP icon and the name colour.
  */
 package com.netease.huajia.home_mine.model
 
@@ -24,6 +25,8 @@
     @Json(name = "vip_status") val vipStatus: PeriodStatus?,
     @Json(name = "vip_icon") val activatedVipIconUrl: String?,
     @Json(name = "vip_big_icon") val vipBigIconUrl: String?,
+    // The dark variants here and below may be missing even when the light ones are present. Use
+    // vipBigIconUrlFor and nameColorHexFor to get the value that suits a theme.
     @Json(name = "vip_big_icon_dark") val vipBigIconDarkUrl: String?,
     @Json(name = "name_color") val nameColorHex: String? = null,
     @Json(name = "name_color_dark") val nameColorDarkHex: String? = null,
@@ -50,4 +53,28 @@
         get() = VerificationStatus.values().firstOrNull {
             it.id == brataBexStatus
         } == VerificationStatus.SUCCEEDED
+
+    // The big VIP icon to show in the given theme, or null if there is none to show.
+    fun vipBigIconUrlFor(isDarkTheme: Boolean): String? = pickForTheme(
+        light = vipBigIconUrl,
+        dark = vipBigIconDarkUrl,
+        isDarkTheme = isDarkTheme
+    )
+
+    // The name colour to use in the given theme, or null if the caller should use its default.
+    fun nameColorHexFor(isDarkTheme: Boolean): String? = pickForTheme(
+        light = nameColorHex,
+        dark = nameColorDarkHex,
+        isDarkTheme = isDarkTheme
+    )
+
+    // A blank value counts as missing. The dark theme falls back to the light value, but the light
+    // theme never takes the dark one, which may be unreadable on a light background.
+    private fun pickForTheme(light: String?, dark: String?, isDarkTheme: Boolean): String? {
+        val usableLight = light?.takeIf { it.isNotBlank() }
+        if (!isDarkTheme) {
+            return usableLight
+        }
+        return dark?.takeIf { it.isNotBlank() } ?: usableLight
+    }
 }
